The OK dialogs are fire-and-forget. `show` returns at once, and the OK button only cancels the dialog, so a caller cannot run anything after the user has actually read and acknowledged the message. The only way to follow up is to guess at timing.

`showExit` has the same gap. Pressing OK kills the process straight away, with no chance to release hardware or save state first.

Both button dialogs should accept an optional follow-up action that runs when the user presses OK. Existing calls must keep behaving exactly as today. For the exit dialog, a failing action must not stop the app from exiting.

The class has three ways to show a dialog. The five-argument `show` and `showExit` both build a non-cancelable `AlertDialog` with a single positive button. In `show` that button calls `dialog.cancel()` and nothing else. In `showExit` it calls `dialog.cancel()` and then kills the process. Both methods return `void` before the user has done anything, because `alert.show()` does not block. So the only moment a caller would want to act on — "the user has read this and pressed OK" — is sealed inside an anonymous listener that the caller cannot reach.

One caller passes a local named `finishAfter` into the boolean slot of the five-argument `show`. Inside the dialog that slot is the `DarkMode` flag. This probably reflects the wish to finish something once the message has been acknowledged, which the class cannot express today. I leave that call alone: it has to keep compiling and keep getting the same theme it gets now.

The way I add the feature is an optional `Runnable onOk` on both button variants. The existing five-argument `show` and `showExit` become one-line delegations that pass `null`. The bodies move into six-argument overloads that take `final Runnable onOk` so the anonymous listener can capture it. A plain `Runnable` fits better than exposing a `DialogInterface.OnClickListener`. Callers should not have to know about the dialog or remember to cancel it, and the class already owns the cancel step.

Returning the `AlertDialog` so callers can attach their own listeners would also work. However, it leaks the builder details, and it does nothing for `showExit`, where the process dies inside the click handler.

In `show`, the order is cancel first, then `onOk.run()` if it is not null. The action therefore sees the dialog already gone, for example when it finishes the hosting activity. The click is delivered on the UI thread, so the action may touch views directly. I state that in the Javadoc, which moves onto the new overload and gains a sentence about `onOk`.

If the action in `show` throws, the exception propagates just as any other click handler's would. Nothing is waiting on it, so hiding it would only mask a caller bug.

`showExit` needs different handling. Its whole point is that the process ends, so an exception from the action must not prevent `killProcess` and `System.exit(1)` from running. I wrap the call in a try/catch that logs through `Log.e` with the existing "DeepSkyCamera" tag, in the same form the method already uses for a failing `alert.show()`.

The comment above the kill currently says that no app code runs after this button. Once the action exists, that is false. I rewrite it to describe the real order: cancel, optional action, kill. The new overload also gets a short Javadoc explaining when the action runs and that its failures are only logged. The class header gets one sentence saying the button variants accept an action run on OK.

Overload resolution stays safe. `show(Context, String, String, String, boolean)` and the new `show(..., boolean, Runnable)` differ in arity. The existing four-argument light overloads still call the five-argument boolean versions and therefore still pass a `null` action. The button-less four-argument `show` is untouched: it has no button to attach an action to.

Two examples show the effect. First, the startup caller's call `showExit(context, noRawTitle, toastText, yesCloseApp, isLandScape)` still resolves to the five-argument method. That method now forwards `null`, so a press of OK cancels the dialog and kills the process exactly as before. Second, a new call `show(context, "OK", msg, title, true, this::finish)` shows the dark-styled dialog. On OK it cancels the dialog and then finishes the activity, where before there was no way to hook in at all.

A test should pin down four things. With a `null` action, the five-argument forms behave as today. With an action in `show`, the action runs exactly once and only after the button is pressed, never at `show` time. In `showExit`, an action that throws is logged and the process still exits. And the dark/light theme choice is unchanged for every overload.

@@ -3,7 +3,8 @@
  * closes it, the same with an OK button that ends the whole process, and a message with no button.
  * Each variant picks the dark or light alert style from DarkMode and wraps the context in that
  * theme before building. The four-argument show(context, ok, msg, title) and showExit default to
- * the light style.
+ * the light style. The two button variants also accept an optional action that runs when the user
+ * presses OK, so callers can continue only after the message has been acknowledged.
  */
 package de.renlarix.deepskycamera.dialog;
 
@@ -25,11 +26,17 @@
         showExit(context, ok, msg, title, false);
     }
 
+    public void show(Context context, String ok, String msg, String title, boolean DarkMode) {
+        show(context, ok, msg, title, DarkMode, null);
+    }
+
     /**
      * setCancelable(false) blocks the back key and outside taps, which leaves the positive button
-     * as the only way to close the dialog.
+     * as the only way to close the dialog. If onOk is not null it runs right after that button has
+     * closed the dialog, on the thread that delivers the click.
      */
-    public void show(Context context, String ok, String msg, String title, boolean DarkMode) {
+    public void show(Context context, String ok, String msg, String title, boolean DarkMode,
+                     final Runnable onOk) {
         int theme;
         if (DarkMode)
             theme = R.style.AppTheme_AlertDialog;
@@ -45,6 +52,8 @@
                 .setPositiveButton(ok, new DialogInterface.OnClickListener() {
                     public void onClick(final DialogInterface dialog, final int id) {
                         dialog.cancel();
+                        if (onOk != null)
+                            onOk.run();
                     }
                 });
         final AlertDialog alert = builder.create();
@@ -52,6 +61,16 @@
     }
 
     public void showExit(Context context, String ok, String msg, String title, boolean DarkMode) {
+        showExit(context, ok, msg, title, DarkMode, null);
+    }
+
+    /**
+     * If onOk is not null it runs after the dialog is cancelled and before the process is killed,
+     * for example to release hardware. An exception from it is only logged so that the app still
+     * exits.
+     */
+    public void showExit(Context context, String ok, String msg, String title, boolean DarkMode,
+                         final Runnable onOk) {
 
         int theme;
         if (DarkMode)
@@ -65,8 +84,15 @@
                 .setPositiveButton(ok, new DialogInterface.OnClickListener() {
                     public void onClick(final DialogInterface dialog, final int id) {
                         dialog.cancel();
-                        // The dialog is cancelled first, and then the process is killed, so no app
-                        // code runs after this button.
+                        // The dialog is cancelled first, then the optional action runs, and then the
+                        // process is killed, so no other app code runs after this button.
+                        if (onOk != null) {
+                            try {
+                                onOk.run();
+                            } catch (Exception e) {
+                                Log.e("DeepSkyCamera", "DeepSkyCameraDialog showExit onOk " + e.getMessage());
+                            }
+                        }
                         android.os.Process.killProcess(android.os.Process.myPid());
                         System.exit(1);
                     }
